The countdown on the UPI payment status screen looks the same with one minute left as at the start, so payers get no cue that time is nearly up. Make the remaining time stand out in red once a minute or less is left, keeping its wording.

The label is built as one string with a bold span over the time part, from `txtTimer.length()` to the end, and then handed to `txvPaymentTimer`. Boldness is the only emphasis I find at that point, and nothing there depends on how much time is left. Someone glancing at the screen has to read the digits to learn that the payment window is about to close. The task is scheduled once every 1000 ms, so the label is refreshed often enough for a change of look to appear on the right second.

I want a colour on the time part only, so a `ForegroundColorSpan` over the same range fits best. Calling `setTextColor` on the view would also tint the leading text, and it would outlive the tick that set it. The new span goes after the bold styling, just before `setText`, so it applies whichever way the bold was made. A colour span and a `StyleSpan` affect different properties, so they combine without one cancelling the other. The characters themselves stay as they are.

The threshold compares the total time left, `minutes * 60 + seconds`, with 60, inclusive. With minutes 1 and seconds 1 the total is 61 and the label keeps its usual colour, as now. With minutes 1 and seconds 0 the total is 60: today 01:00 is bold only, and it becomes bold and red. Minutes 0 and seconds 1 give 1, so 00:01 is red too. The check has to sit before the decrement, because the value is counted down after it is drawn; placed later, it would judge a different second from the one on screen.

A test should pin down the boundary: no colour span at 01:01, one at 01:00 covering only the time part, and the same text in both cases. The red is a fixed value, so its contrast against the screen's background, including any dark theme, still has to be checked. The digits remain readable as text, so colour is not the only carrier of the information.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import androidx.activity.c0_2;
@@ -24,7 +25,13 @@
 import java.util.TimerTask;
 
 public final class PaymentTimerTask extends TimerTask {
+    // With this many seconds or fewer left, the time part is drawn in LOW_TIME_COLOR.
+    private static final int LOW_TIME_SECONDS = 60;
+    // Opaque red, as ARGB.
+    private static final int LOW_TIME_COLOR = 0xFFD32F2F;
+
     final PaymentUpiStatusActivity activity;
+
     public PaymentTimerTask(PaymentUpiStatusActivity activity) {
         this.activity = activity;
     }
@@ -48,6 +55,13 @@
                 timerString.setSpan(c0_2.newTypefaceSpan(boldTypeFace), txtTimer.length(), timerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 timerString.setSpan(new StyleSpan(Typeface.BOLD), txtTimer.length(), timerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Near the end the time part also turns red, on top of the bold styling. The check uses
+            // the value being drawn, before the countdown below: 01:01 keeps the usual colour and
+            // 01:00 is the first red one.
+            int secondsLeft = activity.minutes * 60 + activity.seconds;
+            if (secondsLeft <= LOW_TIME_SECONDS) {
+                timerString.setSpan(new ForegroundColorSpan(LOW_TIME_COLOR), txtTimer.length(), timerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             activity.binding.txvPaymentTimer.setText(timerString);
             // The value just shown is decremented after it is drawn. Trace minutes 1, seconds 0:
